Every interaction express callback produced by this loader judges whether its ad is still usable against the same fixed window of 60, passed straight to isAdValidity. Integrators whose placements hold an ad for a shorter or longer time before showing it cannot change that for a request, so isAdValidity can report an ad as usable when it should not be, or the other way round. The window should be choosable per request. The callers that exist today must keep the current value of 60. A zero or negative choice must not produce an unusable window.

Today, each ad in onLoaded gets an anonymous InteractionExpressAdCallBack. Its no-argument isAdValidity simply returns isAdValidity(60). Nothing else in the loader affects that number. The request, the wrapper and the app that calls isAdValidity() on the callback have no way to ask for a different window. Because the literal sits inside the anonymous class, every callback from every request uses the same value.

The window belongs to the request, and one loader instance serves exactly one request, so the loader is the natural owner. I will give it a final int field that is fixed at construction. Every callback it creates reads that field. A callback handed to the app then always answers with the window its request was made with, even if a later request uses a different one.

TanxSDKWrapper builds the loader with four arguments (requester, activity, listener, builder). That call has to keep compiling and keep the value of 60. So the existing constructor stays and delegates to a new five-argument constructor, passing a named default constant that holds 60. The alternative the class suggests is a mutable setter, like loadTime, which is a plain public long. But the loader is handed to the SDK as the load listener, and the callbacks are created inside onLoaded. A setter called after the request is under way would race with callback creation and could leave callbacks of one request disagreeing. A final field set by the constructor avoids that, and it matches activity, listener, builder and adRequester, which are all final.

Inside the anonymous callback I refer to the field as InteractionAdLoader.this.adValidity rather than by bare name. The callback is a subclass of InteractionExpressAdCallBack, so an inherited member with the same name would otherwise shadow the loader's field. The qualified form makes the intent plain. It is also in keeping with the file's explicit this.isDestroyed() calls.

For bad input, a zero or negative window would make every ad look stale, or behave unpredictably, the moment it is checked. So the constructor falls back to the default when the value is not positive. I do not throw, because a load listener that fails to construct would kill the whole request for what is only a tuning value. The field comment states that the stored value is always positive, so later readers can rely on it.

Two examples. Today, a loader built by the wrapper yields callbacks whose isAdValidity() calls isAdValidity(60). With the change, the same four-argument construction stores 60 and the callback still calls isAdValidity(60), so nothing observable changes for the existing caller. A loader built with the five-argument constructor and a window of 30 yields callbacks that call isAdValidity(30). One built with 0 or -5 stores 60 and calls isAdValidity(60).

The rest of onLoaded stays as it is. The expiry branch, the loss notices for priced ads when expired, the per-ad AdInfo2, the TableScreenAdListener wiring and the final reportRequest or onAdResponse are untouched, and so are onTimeOut and onError. TableScreenAdListener only reads loader.listener and loader.adRequester, so a new public field does not affect it. The class comment that describes one instance per request gets a clause noting that the callbacks share one validity window. The header comment at the top of the file lists what each ad receives, and it is still true as written.

A test should pin down three things. First, the four-argument constructor leaves the field at the default constant, 60. Second, an explicit positive window is stored as given and reaches isAdValidity on a callback created in onLoaded; the test can feed a mocked ad list and capture the callback passed to onRenderSuccess. Third, zero and negative inputs both end up as the default. A second mocked ad in the same list should report the same window, which confirms that the value is per loader and not per ad.

@@ -25,13 +25,23 @@
 
 /**
  * One instance serves one request; each TableScreenAdListener it creates reads listener and
- * adRequester back through its loader reference.
+ * adRequester back through its loader reference, and every callback it creates shares one
+ * validity window.
  */
 public class InteractionAdLoader implements ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd> {
+    /**
+     * Validity window handed to isAdValidity when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_VALIDITY = 60;
+
     public final Activity activity;
     public final InteractionExpressAdListener listener;
     public final AdResult.Builder builder;
     public final TanxSDKWrapper.TanxAdRequester adRequester;
+    /**
+     * Validity window every callback of this request passes to isAdValidity; always positive.
+     */
+    public final int adValidity;
     public long loadTime;
 
     public InteractionAdLoader(
@@ -39,10 +49,25 @@
             final Activity activity,
             final InteractionExpressAdListener listener,
             final AdResult.Builder builder) {
+        this(adRequester, activity, listener, builder, DEFAULT_AD_VALIDITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every callback created for this request judges its
+     * validity against adValidity instead of DEFAULT_AD_VALIDITY. A value of zero or below falls
+     * back to DEFAULT_AD_VALIDITY.
+     */
+    public InteractionAdLoader(
+            final TanxSDKWrapper.TanxAdRequester adRequester,
+            final Activity activity,
+            final InteractionExpressAdListener listener,
+            final AdResult.Builder builder,
+            final int adValidity) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.listener = listener;
         this.builder = builder;
+        this.adValidity = adValidity > 0 ? adValidity : DEFAULT_AD_VALIDITY;
     }
 
     @Override
@@ -90,7 +115,8 @@
             InteractionExpressAdCallBack expressCallBack = new InteractionExpressAdCallBack() {
                 @Override
                 public boolean isAdValidity() {
-                    return isAdValidity(60);
+                    // Every callback of this request uses the window fixed when the loader was built.
+                    return isAdValidity(InteractionAdLoader.this.adValidity);
                 }
 
                 @Override
